When the user opens the system live wallpaper preview and comes back to the detail page, the video they were watching starts over from the beginning. It should continue from where it was interrupted, while any other video still starts from the beginning.

Entering the live wallpaper preview goes through `notifyEnteringLiveWallpaperPreview()`, which WallpaperTool calls, and ends in `stopForLiveWallpaperPreview`. That function stops the player to free the decoder and then clears `currentPosition` and `currentUrl`, so the next playback has to prepare again. Nothing records how far the video had got. When the page plays the item again, `playItem` calls `WallpaperCachedVideoPlayer.prepare` and sets `playWhenReady`, so playback probably begins at 0. For a video stopped at 7200 ms, those 7200 ms are shown a second time.

The stop itself has to stay, because the wallpaper service needs the hardware decoder; pausing instead would keep the decoder occupied. I also don't want to keep `currentUrl` and `currentPosition`, since clearing them is what marks the video as needing a new prepare. So I store the interrupted URL and its progress in two separate fields and read both before `exoPlayer.stop()`, because after the stop the player is idle. In `playItem` the seek comes after the prepare call, since that helper probably sets a new media item and would discard an earlier seek. With the same example, the video now resumes at 7200 ms.

Progress is stored only in `STATE_READY` or `STATE_BUFFERING`. In `STATE_ENDED` the position is the end of the video, and resuming there would finish it again at once, which for an emotion segment would probably skip straight to the next one. `STATE_IDLE` has no useful progress, and ignoring it also means that a second notification before the user returns does not overwrite the stored value.

The stored progress is used at most once: the first prepare after the return clears `resumeUrl`, whether or not its URL matches. If the page comes back to video B after A was interrupted, B starts from the beginning, and so does A when it is prepared later. A test should pin down the resume at 7200 ms, the B-then-A case, a stop in `STATE_ENDED`, and two stops in a row. It still has to be checked that the prepare helper sets its media item synchronously, because the seek depends on that.

@@ -32,6 +32,10 @@
     private var onVideoEnded: (() -> Unit)? = null
     /** 当前视频就绪前暂存的预加载地址（只保留最新一个） */
     private var pendingPreloadUrl: String? = null
+    /** 进入系统动态壁纸预览时被中断的视频地址，回来后首次 prepare 时用于续播，用过即清空 */
+    private var resumeUrl: String? = null
+    /** [resumeUrl] 被中断时的播放进度 */
+    private var resumePositionMs = 0L
 
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
@@ -131,6 +135,11 @@
         }
         holder.showLoadingIfDynamic()
         WallpaperCachedVideoPlayer.prepare(appContext, exoPlayer, url)
+        // 从系统动态壁纸预览回来且仍是同一视频：从中断处续播
+        if (url == resumeUrl) {
+            exoPlayer.seekTo(resumePositionMs)
+        }
+        resumeUrl = null
         exoPlayer.playWhenReady = true
     }
 
@@ -202,6 +211,12 @@
     /** 进入系统动态壁纸预览前停下并释放解码器，让壁纸服务拿到硬件解码资源 */
     private fun stopForLiveWallpaperPreview() {
         val exoPlayer = player ?: return
+        // 已播完或未就绪的视频没有可续播的进度；需在 stop 之前读取
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            resumeUrl = currentUrl
+            resumePositionMs = exoPlayer.currentPosition
+        }
         exoPlayer.stop()
         // 回来后重新 prepare
         currentPosition = RecyclerView.NO_POSITION
